A WebRequest hands back its query parameters only as raw "name=value" strings, such as "userquery=dud" for "GET /search?userquery=dud HTTP/1.1". Every handler that wants one value has to split on '=' itself and deal with '+' and %xx escapes, which tends to be done inconsistently or not at all. It should be possible to ask a request for a parameter by name and get back its decoded value, or learn that it is absent. The existing raw parameter array, URL and signature URL must stay exactly as they are today.

Today the class splits the query in two static helpers. `getUrl(String)` takes the path from the first '/' up to the '?' or the following space. `getParams(String)` returns the pieces between '&' separators as an `Object[]` of untouched strings. The instance `getParams()` just returns `myArgs`. Nothing in the class knows that a piece has a name and a value separated by '='. Nothing undoes the encoding a browser applies, where a space arrives as '+' and other characters arrive as %xx.

So the class parses the request line only halfway. Any handler that wants the search term has to loop over `getParams()`, cast each entry, look for '=', compare the left side and decode the right side. The existing test for this class checks that `getParams()` on a parsed search request equals `{"userquery=dud", "page=2"}`. That confirms callers receive the raw pairs and have to finish the job themselves.

I will add a lookup by name. The instance `getParam(String name)` returns the decoded value of the first parameter with that name, or null if there is none. `hasParam(String name)` is a thin companion for flags. Both delegate to a public static `getParam(Object[] params, String name)` placed beside the other static parsing helpers. That follows the file's pattern of keeping parsing static and taking the instance data as input, and it lets code that only has an array from `getParams(String)` use the same lookup. The static method's name differs from `getParams` by one letter, but its parameter list is different, so neither static `getParams(String)` nor instance `getParams()` is overloaded or shadowed. The existing methods keep their names and behaviour, and their results are not changed.

I considered parsing the pairs into a map once in the constructor and holding it in a field. That has two problems. The first constructor receives `args` from its caller and might be used with arrays that are not name/value pairs at all. A field would also need to be kept in step with `myArgs` in both constructors. A linear scan over a handful of parameters on demand is simpler and keeps both constructors untouched. It also makes "first match wins" the rule for repeated names, which matches the order in which the parameters were sent.

For decoding I use `URLDecoder.decode(text, "UTF-8")` from the standard library, which needs two imports. The String-charset overload declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception still has to be caught. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". A lookup should not blow up a request handler because of a stray percent sign, so in both cases the private `decode` helper returns the text as it was sent. I write two separate catch blocks rather than a multi-catch to stay with the plain style of the file. The name is decoded as well as the value, so a lookup for "user query" matches "user+query=x".

There are several edge cases. A parameter with no '=' is treated as a name with an empty value: for "?debug&page=2", `getParam("debug")` gives "" and `hasParam("debug")` is true. Only the first '=' splits, so "expr=a=b" has the value "a=b". The static `getParams(String)` returns null when no space follows the parameters, and the first constructor accepts a null `args` (the signature-URL test passes one). For that reason the static lookup treats a null array as having no parameters and returns null. A null name also returns null instead of throwing. Entries are cast to String just as `getShortSignatureUrl()` already casts them, so I add no new assumption about element types.

Take "GET /search?userquery=dud+bug&page=2 HTTP/1.1". The new code leaves `getParams(String)` alone, so `getParams()` still gives {"userquery=dud+bug", "page=2"} and `getUrl()` still gives "/search". With the new lines, `getParam("userquery")` gives "dud bug", `getParam("page")` gives "2", and `getParam("missing")` gives null. Now take "GET /search?q=50%25 HTTP/1.1". `getParam("q")` gives "50%", while a malformed "q=50%" would come back unchanged as "50%".

Apart from the two imports and the new methods, I extend the class comment with a sentence saying parameters can be looked up by name and that names and values are URL-decoded when read that way. I place a short comment over each new method stating its null and empty-value rules, in the same `//` style the file already uses above `getUrl` and `getParams`. No existing comment becomes false.

Tests should pin several things down. First, decoded lookups on a request parsed from a full line, including '+' and a %xx escape. Second, that a missing name returns null and `hasParam` is false. Third, that a bare flag returns "" and `hasParam` is true. Fourth, that only the first '=' splits, and that the first of two repeated names wins. Fifth, that a malformed escape returns the raw text. Sixth, that a request built with null args, or parsed from a line with no space after the query, gives null without throwing. The existing assertions on `getParams()`, `getUrl()`, `getPort()` and `getShortSignatureUrl()` should pass unchanged, since none of that code is touched.

@@ -1,8 +1,12 @@
 package com.eltavan.apt;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Holds a web request as an event.  It is built either from the whole request string, which is then
  * parsed into its url and parameters, or from all the information in the request string.
+ * Parameters can also be looked up by name; their names and values are URL-decoded when read that way.
  *
  *
  */
@@ -31,6 +35,18 @@
 
     public Object[] getParams(){
         return myArgs;
+    }
+
+    //Returns the decoded value of the first parameter with the given name,
+    //or null if there is no such parameter.  A parameter given without '='
+    //(ex: "?debug") has an empty value.
+    public String getParam(String name){
+        return getParam(myArgs, name);
+    }
+
+    //Returns true if a parameter with the given name was sent, with or without a value.
+    public boolean hasParam(String name){
+        return getParam(myArgs, name) != null;
     }
 
     public String getUrl(){
@@ -77,6 +93,34 @@
         return request;
     }
 
+    //Returns the decoded value of the first parameter in params with the given name,
+    //or null if there is none.  (ex: "userquery=dud" has the value "dud")
+    public static String getParam(Object[] params, String name){
+        if (params == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < params.length; i++){
+            String param = (String) params[i];
+            if (decode(getParamName(param)).equals(name)){
+                int split = param.indexOf('=');
+                if (split < 0){
+                    return "";
+                }
+                return decode(param.substring(split + 1));
+            }
+        }
+        return null;
+    }
+
+    //Returns the part of a parameter before the '=', or the whole parameter if it has none.
+    private static String getParamName(String param){
+        int split = param.indexOf('=');
+        if (split < 0){
+            return param;
+        }
+        return param.substring(0, split);
+    }
+
     //Returns the '&' separated parameters between the '?' and the following space.
     public static Object[] getParams(String request){
         Object[] params = new Object[request.length()];
@@ -109,4 +153,16 @@
         //For the case that no space follows the parameters
         return null;
     }
+
+    //Decodes '+' and %xx escapes in a parameter name or value.  Text that
+    //cannot be decoded is returned as it was sent.
+    private static String decode(String text){
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
